CloseDialog takes a cancelText, but the close icon never uses it. The icon is a bare image with a click listener, so a screen reader user may not learn what it does or that it means "cancel". The optional image has the same gap: a caller cannot say what it shows.

Have screen readers speak cancelText for the close icon, and let callers optionally supply a spoken description for the image. Blank texts must not wipe out a label the layout provides. What is drawn, the click results and existing constructor calls must stay as they are.

The constructor stores cancelText as a private val, so only this class can make use of it. The one control that stands for cancelling is the close icon, and its setup consists of findViewById for R.id.message_close and a throttled click listener. Nothing there reads cancelText. A caller who passes a carefully worded text therefore sees no effect from it.

The need is clearest for accessibility. The confirm control is a TextView, so its text can be spoken as it stands. The close icon is an ImageView, and an ImageView has no text of its own: a screen reader depends on its contentDescription. This code sets none, so the icon has a label only if the layout happens to declare one, which still has to be checked. Even then, the layout could only hold one fixed text, not the wording that the caller chose for this dialog.

The optional image has a similar problem. When imageResId is non-null, the code finds the SmartImageView and hands the resource to ErUiHelperDelegate.setImageResourceExt. The picture changes from caller to caller, yet there is no way to say what it shows. Some images are decoration and need no description, so this has to be an option and not a requirement.

I considered drawing cancelText as a second button. That would change how every existing dialog looks, and it would need a place in a layout whose structure I would have to alter as well. The dialog is designed around a close icon, so using the text as the icon's contentDescription gives it a purpose without moving anything on screen. I will also say in a comment beside the parameter that the text is spoken and not drawn, because the name alone suggests a visible button.

For the image description, another constructor parameter looks obvious but is awkward here. CommonDialogKt.kt passes all its arguments by position, with callback last. A parameter placed before callback would break that call, and one placed after it would break any caller that uses trailing lambda syntax, even with a default value. A method named describeImage, which stores the text and returns the CloseDialog, avoids both problems. It fits the existing chain, because it can stand between the constructor call and createDialog(). It must come before the content view is built, since the label is applied only at that point, and its KDoc should say so.

Blank values need care. The type of cancelText is a non-null String, but a caller that has no cancel wording can still pass an empty one. Writing that straight into contentDescription would erase a label that the layout may declare. Both labels therefore go through one small helper, applySpokenLabel, which assigns only when the label is neither null nor blank. A null imageDescription, meaning that describeImage was never called, follows the same path and leaves the image view's label alone.

Take cancelText = "Not now" with an image resource that shows a badge. Today the close icon keeps the label from the layout, or null if there is none, and the badge likewise has only what the layout or the image helper gives it. With the new code the close icon's contentDescription is "Not now", and after describeImage("Gold badge") the image's contentDescription is "Gold badge". If cancelText is "   " instead, the helper skips the assignment and the icon keeps the label it has today.

Two details of placement matter. The image label belongs inside the imageResId?.let block, because a description of a picture that was never set would mislead the listener; with a null imageResId, describeImage has no effect. It also goes after setImageResourceExt, so that the caller's text wins if that helper touches the description while it runs, which I have not established. The close label is set before the click listener and does not touch it, so dismiss() and callback(false) behave as before. One difference is noticeable to existing callers: a non-blank cancelText replaces a fixed label from the layout. That is what is wanted, but it is worth checking that the texts passed today make sense when spoken.

A test should build the content view and check contentDescription on both views. For the close icon it should cover a normal cancelText and a blank one, where the blank case is compared with a freshly inflated layout and not with null. For the image it should cover a description with a resource, a resource without a description, and a description with a null imageResId. It should also confirm that a click on the close icon still reports false.

@@ -3,6 +3,9 @@
  * icon and an optional image. DialogBuilder calls createContentView with the CommonDialog it owns,
  * and the two click handlers close that dialog before they report the choice through the callback.
  * Confirm reports true and close reports false.
+ *
+ * The close icon and the image have no text of their own, so they get labels for screen readers:
+ * the icon is labelled with cancelText, and the image with the text given to describeImage, if any.
  */
 package com.bytedance.minddance.android.ui.widget.dialog
 
@@ -25,6 +28,7 @@
     styleRes: Int,
     private val message: String,
     private val title: String,
+    // Not drawn on screen: this is the text that a screen reader speaks for the close icon.
     private val cancelText: String,
     private val confirmDismiss: Boolean,
     private val sureText: String,
@@ -37,6 +41,33 @@
          * Tag used for the debug log lines written by both click handlers.
          */
         private const val TAG = "CloseDialogBuilder"
+    }
+
+    /**
+     * Screen reader label for the image. It is null as long as describeImage has not been called,
+     * in which case the label of the image view is left alone.
+     */
+    private var imageDescription: String? = null
+
+    /**
+     * Sets the text that a screen reader speaks for the image. Leave it out for an image that is
+     * only decoration. It has no effect when imageResId is null or when the text is blank.
+     *
+     * Call this before createDialog, because the label is applied while the content view is built.
+     */
+    fun describeImage(description: String): CloseDialog {
+        imageDescription = description
+        return this
+    }
+
+    /**
+     * Labels the view for screen readers. A null or blank label is skipped, so that it does not
+     * erase a label that the layout already provides.
+     */
+    private fun applySpokenLabel(view: View, label: String?) {
+        if (!label.isNullOrBlank()) {
+            view.contentDescription = label
+        }
     }
 
     /**
@@ -63,6 +94,8 @@
             }
 
             val closeBtn = findViewById<ImageView>(R.id.message_close)
+            // The icon is the cancel control of this dialog, so it is announced with cancelText.
+            applySpokenLabel(closeBtn, cancelText)
             closeBtn.setThrottledClickListener {
                 LogDelegator.d(TAG, "message_close ")
                 // The close icon always uses plain dismiss(), whatever confirmDismiss is set to.
@@ -74,6 +107,8 @@
             imageResId?.let {
                 val messageImageView = findViewById<SmartImageView>(R.id.message_image_view)
                 ErUiHelperDelegate.setImageResourceExt(messageImageView, imageResId)
+                // Applied only together with an image, and after it, so the caller's text wins.
+                applySpokenLabel(messageImageView, imageDescription)
             }
 
         }
